Tapping either balance on the avatar center opens the account page, where the user may top up or spend points and coins. When they come back, the two balance labels still show the numbers from when the screen was first built. The profile card is only requested once, from initData, so the stale values stay until the fragment is recreated. After returning from the account page, the balances should reload from the server so the screen matches what the user just did. Cases where the account page was never opened should not cause extra requests.

Today the balances reach the screen in two steps. initViews shows whatever AppPrefs last stored, through updateRemainAmounts. initData then calls getProfileCard for the logged-in user. On success it writes coin and point back into AppPrefs with setCsBi and setCsDou, and sets both labels to the plain numbers. Nothing else in the fragment ever asks the server again.

The two balance labels are exactly the places that lead the user away to change those numbers. onRemainDouClick and onRemainBiClick both open the H5 "my account" page. That page is probably where recharging and spending happen. When the user returns, the fragment only resumes, so neither initViews nor initData runs. The labels keep the old values, and so does AppPrefs.

For example, suppose the first response reports coin 120 and point 30. The user taps the coin label, tops up, and comes back while the server now holds coin 220. Today the label still reads 120 and AppPrefs still holds "120". With the change, returning to the fragment fires the same profile request again. The label then reads 220 and AppPrefs holds "220", through the same success path as before.

I want to reuse the request logic rather than copy it. So I move the body of initData into a private method, requestRemainAmounts, and initData simply calls it. The callback stays the same: parsing, the AppPrefs writes, the plain-number labels, and the "解析数据失败" fallback into onError. The two subclasses call super.initData() and then updateRemainAmounts(). They keep getting the same request and the same ordering.

The trigger is a boolean field, refreshBalanceOnResume. Both balance click handlers set it just before opening the H5 page. An onResume override checks it, clears it, and then calls requestRemainAmounts. I considered refreshing on every onResume. That would also fire on the first resume right after initData, and on every return from the avatar editing screens. That means a duplicate request at startup and needless traffic for flows that cannot change the balances. Tying the refresh to the account page keeps the request count the same as today for everyone who never taps a balance.

I clear the flag before issuing the request, so a slow or failing response cannot cause a second request on the next resume. On failure the user sees the same toast as on the first load, which seems right: the numbers on screen may be out of date. If openH5 somehow does not leave the fragment, the flag stays set, and the next ordinary resume does one extra refresh. That is harmless.

onResume calls super.onResume() first. BaseFragment is probably a plain androidx Fragment subclass, so its own resume handling is kept. Whether BaseFragment already overrides onResume should still be checked, but calling super covers both cases. The request still goes through compositeDisposable, so a response arriving after the view is gone is handled as it is today. It still reads LoginManager's user id at call time, so resuming requires the same logged-in state the first load already required.

A test should pin down three things. A fresh fragment issues exactly one profile request, from initData, even after onResume. Tapping a balance label and then resuming issues exactly one more. A later resume without another tap issues none. It should also check that a successful refresh updates both labels and both AppPrefs values to the new plain numbers.

@@ -35,6 +35,8 @@
     private TextView beautyMakeupSettingText;
     private TextView clothesSettingText;
     private TextView roomDecorationSettingText;
+    // Set when a balance label opens the account page, so the balances reload on return.
+    private boolean refreshBalanceOnResume;
 
     @Override
     protected void initViews() {
@@ -93,15 +95,25 @@
      * MyHttpManager.getH5Url differs.
      */
     private void onRemainDouClick(View view) {
+        refreshBalanceOnResume = true;
         ActivityNavigator.openH5(getContext(), MyHttpManager.getH5Url(4), getResources().getString(R.string.my_account));
     }
 
     private void onRemainBiClick(View view) {
+        refreshBalanceOnResume = true;
         ActivityNavigator.openH5(getContext(), MyHttpManager.getH5Url(5), getResources().getString(R.string.my_account));
     }
 
     @Override
     protected void initData() {
+        requestRemainAmounts();
+    }
+
+    /**
+     * Requests the profile card and shows the returned point and coin values. Runs from initData
+     * and again when the fragment resumes after the account page was opened.
+     */
+    private void requestRemainAmounts() {
         // The request is tied to compositeDisposable, and it looks up the profile by the logged-in
         // user's id, so LoginManager must already hold user info when this runs.
         MyHttpManager.getInstance().getProfileCard(compositeDisposable, AppUtils.parseLong(LoginManager.getInstance().getUserInfo().mUserID), new HttpCallback() {
@@ -138,6 +150,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the account page was opened from a balance label, since that is
+        // where the balances can change. The flag is cleared first so each visit reloads once.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            requestRemainAmounts();
+        }
+    }
+
     /**
      * The null checks let this run before initViews has bound the labels without failing. Values
      * come from AppPrefs, so they show the last stored point and coin amounts.
